The pull-to-refresh list already has the plumbing for a floating weather tip: measuring, laying out and drawing it, a fade animator and a fade task. But nothing can ever put a tip on screen. The tip view is never created, its position is never set, and callers have no way to show or dismiss it. The channel feed should be able to show a short message at a chosen offset. It should fade out on its own after a given time, or stay until dismissed. Any pending fade must also stop when the list is destroyed.

The class carries a `weatherTipView` field along with `tipLeft`, `tipTop`, an `alphaAnimator` and a `fadeRunnable` built from a `FadeStartTask`. Three overrides treat the tip as a real child. `onMeasure` measures it when it is visible. `drawChild` counter-translates it by the scroll offset so it stays put while the header is pulled. `onLayout` places it between `tipLeft` and `getWidth() - tipLeft`, starting at `tipTop`. Yet nothing in the class assigns `weatherTipView`, `tipLeft` or `tipTop`, so every one of those branches is dead. The feed view that creates these lists only calls `setHintText`, `updateBackground` and `onDestroy`, so from the outside there is no entry point at all. The missing piece is a public way to show a tip with text, a position and a lifetime, and a way to hide it.

I want the new entry point to reuse the machinery that is already here rather than build a second fade path. The fade task is constructed with `this` and sits next to `alphaAnimator`. A separate `HideOnEndListener` also takes this list. So the intended flow is probably this: posting `fadeRunnable` starts the alpha animation, and the listener hides the view when it ends. Showing a tip therefore means four things. Create the view lazily and add it as a child. Set its text and offsets. Make it visible at full alpha. Schedule `fadeRunnable` with `postDelayed` when a positive duration is given. A duration of zero or less means the tip stays until someone hides it. That keeps the option for a persistent message without a second method.

Ordering matters when a tip is shown while an earlier one is still fading. I first remove any pending `fadeRunnable` callback and cancel `alphaAnimator`. Cancelling a `ValueAnimator` fires `onAnimationEnd`, and the end listener probably hides the tip at that point. If I set the new text and visibility before cancelling, the listener could immediately hide the fresh tip. So the cancel comes first. Only then do I set text, alpha 1 and `View.VISIBLE`, and finally call `requestLayout` and `invalidate` so that the existing `onMeasure` and `onLayout` branches pick it up.

The hide method mirrors this. It drops the pending callback, cancels the animator if one exists, and sets the tip to `View.GONE` when the view exists. Calling it before any tip was ever shown must be harmless, so every step checks for null. Passing an empty or null text to the show method simply hides, which is more useful than showing an empty box.

`onDestroy` should call the hide method too. Today it only recycles the header bitmap and releases the header view. Once a tip can be scheduled to fade, a delayed `fadeRunnable` could still be queued on the view after the feed has torn it down. It would then drive an animator on a list that is gone. Hiding first clears that queue. The existing header cleanup stays exactly as it is.

There is also a real layout mismatch that only becomes visible once tips can be shown. `onMeasure` passes the parent's full `widthMeasureSpec` to the tip. `onLayout` gives it only `getWidth() - 2 * tipLeft` of width. Take a 1080 pixel wide list and a `tipLeft` of 48. Today the tip would be measured as if it had 1080 pixels, so a long line would not wrap. It would then be laid out from 48 to 1032, only 984 pixels, and the end of the text would be cut off. I change the measure to use the spec's size minus twice `tipLeft`, clamped at zero, and keep the spec's mode. With the same numbers the tip is measured at 984 pixels and wraps to fit the box it is laid out in. With a `tipLeft` of 0, the measured width equals the full spec size, exactly as before.

The clamp matters for odd offsets. A caller could pass a negative left, or one larger than half the width. In `onLayout`, a left larger than half the width would then make `right` fall below `left`. I clamp the offsets in the show method so that both are at least zero. The measure step clamps its computed width at zero, so a huge `tipLeft` yields an empty tip rather than a negative measure spec. I don't try to clamp `tipLeft` against the width inside the show method, because the width may not be known yet when the tip is requested before the first layout.

For the view itself I use the framework `TextView` already imported here, built from `getContext()` and centred with `Gravity.CENTER`. That needs one new import. I leave colours and text size at their defaults rather than invent theme keys that may not exist. The caller can already restyle through the view, which stays package-visible, as it is today. The view is added with `addView`, the same way the constructor adds the header. The `drawChild` counter-translation then keeps it fixed while the list is pulled.

Nothing existing changes for current callers. `setHintText`, `updateBackground`, `onDestroy` and `prepareResources` keep their signatures. Until someone shows a tip, the tip view stays null, so the measure, layout and draw paths behave exactly as now. The only difference in `onDestroy` is the extra hide, which does nothing when there is no tip.

A test should pin down several things. Showing a tip with `tipLeft` 48 on a 1080 wide list gives a child laid out at 48..1032 whose measured width is 984. A positive duration posts the fade and a non-positive one does not. Showing a second tip during a running fade leaves it visible at full alpha. Hiding, or `onDestroy`, removes any pending fade. Empty text results in a hidden tip, and calling hide before any show does not throw.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -45,7 +46,9 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (this.weatherTipView != null && this.weatherTipView.getVisibility() == 0) {
-            this.weatherTipView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, 0));
+            int tipWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - 2 * this.tipLeft);
+            int tipWidthSpec = MeasureSpec.makeMeasureSpec(tipWidth, MeasureSpec.getMode(widthMeasureSpec));
+            this.weatherTipView.measure(tipWidthSpec, MeasureSpec.makeMeasureSpec(0, 0));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -85,7 +88,44 @@
         this.headerContent.hintText = text;
     }
 
+    public final void showWeatherTip(String text, int left, int top, long duration) {
+        if (text == null || text.length() == 0) {
+            hideWeatherTip();
+            return;
+        }
+        removeCallbacks(this.fadeRunnable);
+        if (this.alphaAnimator != null) {
+            this.alphaAnimator.cancel();
+        }
+        if (this.weatherTipView == null) {
+            this.weatherTipView = new TextView(getContext());
+            this.weatherTipView.setGravity(Gravity.CENTER);
+            addView(this.weatherTipView);
+        }
+        this.tipLeft = Math.max(0, left);
+        this.tipTop = Math.max(0, top);
+        this.weatherTipView.setText(text);
+        this.weatherTipView.setAlpha(1.0f);
+        this.weatherTipView.setVisibility(View.VISIBLE);
+        requestLayout();
+        invalidate();
+        if (duration > 0) {
+            postDelayed(this.fadeRunnable, duration);
+        }
+    }
+
+    public final void hideWeatherTip() {
+        removeCallbacks(this.fadeRunnable);
+        if (this.alphaAnimator != null) {
+            this.alphaAnimator.cancel();
+        }
+        if (this.weatherTipView != null) {
+            this.weatherTipView.setVisibility(View.GONE);
+        }
+    }
+
     public final void onDestroy() {
+        hideWeatherTip();
         if (this.headerContent != null) {
             RefreshHeaderView view = this.headerContent;
             if (!(view.bitmap == null || view.bitmap.isRecycled())) {
